The customize screen gives almost no trace of what it does. When a row appears hidden or shown unexpectedly, nothing in the log says whether its value was read from the preferences file or fell back to a default. Nothing says which values onStart or a switch writes back. The only log call, for the banner failure, uses an unhelpful tag and logs just the exception message. That message can be null, so the failure can even break the logging. I want the screen to log what it reads, what gets stored and any banner failure with its stack trace, while behaving exactly as it does today.

The screen keeps twelve boolean flags in the private file "com.dalsario.denomination.Prefs". onCreate opens that file and wires each switch to a listener. The listener calls putBoolean with a string key and apply(), then restyles the row. onStart reads each flag with getBoolean and a per-row default. It pushes the result into the switch with setChecked and then styles the label directly. The defaults are not uniform: 1000, 2 and 1 default to false and the others to true. The comment above the setChecked calls notes that a changed state makes the listener store the value, which makes the default permanent.

Several things can only be worked out by stepping through this code. Did a row's value come from the file or from the default? Did a given onStart write anything? Did a tap reach the file under the key onStart expects? The header warns that the literal keys in the listeners must stay equal to the DenominationConstants keys read in onStart. Today a mismatch would show no symptom in the log at all. The screen has no logging apart from the banner catch.

That catch has its own problem. It logs with the tag "Sss" and passes only e.getMessage(). Many exceptions carry a null message, and Android's Log rejects a null message with a NullPointerException. So the very handler meant to keep onCreate alive could throw from inside the catch. Even when the message is non-null, the stack trace is lost. I replace the call with Log.e(TAG, "Could not create the adaptive banner", e). The message is then a fixed string and the throwable goes in the third argument. The comment above the try still holds, since the exception is logged and onCreate carries on.

For a tag I add a private static final String TAG set to "CustomizeActivity". That lets this screen's lines be filtered apart from anything else in the app. It is private, so nothing outside depends on it. The only outside uses of the class are an Intent that starts it and a test that compares its class name, and neither touches this.

For the reads, I route each of the twelve getBoolean calls in onStart through a small private method, readFlag(key, defValue). It checks customizePrefs.contains(key), reads the value with the same default, and logs the key, the value and whether it was stored or defaulted. It returns exactly what getBoolean returned. The local Boolean variables, the setChecked calls and the styling blocks therefore see identical values. The defaults are passed unchanged, so 1000, 2 and 1 still default to false. The comment above the reads mentions that each getBoolean result is boxed, so I reword it to speak of the readFlag result.

For the writes, I considered adding one Log.d line inside each of the twelve listeners. That would touch twelve near-identical blocks and would miss any write that does not come from them. The code already has a single point every write goes through, the SharedPreferences file itself. So I register one OnSharedPreferenceChangeListener that logs the changed key and its new value. It covers taps and the write-backs that setChecked causes in onStart, and it reports the key actually written. If a listener's literal ever drifts from its constant, the stored key in the log will not match the key readFlag reported reading.

SharedPreferences holds its change listeners only weakly. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop logging. So the logger lives in a final field of the activity, and a comment on the field says why. I register it at the top of onStart, right after super.onStart(), before the reads and setChecked calls, so the write-backs those calls trigger are logged. I unregister it in a new onStop override, so the file does not keep a reference to a stopped activity. The pairing with onStart also means a restart registers it once again, not twice.

The callback's key can be null when the whole file is cleared on newer platform versions. I handle that with a separate "Preferences cleared" line rather than concatenating a null key. For a non-null key I log sharedPreferences.getAll().get(key). That gives the stored object whatever its type, or null if the key was removed. It does not assume a boolean, so it cannot throw a ClassCastException the way getBoolean could.

I also log, once in onCreate right after the file is opened, how many entries it holds. A count of zero at that point shows a first run, where every row will take its default. That line uses getAll().size() only and changes nothing.

Take a fresh install as an example. Today, opening the screen logs nothing. The 1000 row shows "Show" with a strike-through, and the 2000 row shows "Hide" in plain text. Nothing says why. With the change, onCreate logs that the preferences hold 0 entries. onStart logs "onStart: SW_HIDE2000 = true (default)" and "onStart: SW_HIDE1000 = false (default)". Suppose the 2000 switch comes out of the layout unchecked, which is probably the usual case. Then setChecked(true) fires its listener, that writes true, and the logger reports "Stored SW_HIDE2000 = true". That makes the moment the default becomes permanent visible. If the 1000 switch already starts unchecked, setChecked(false) changes nothing, and the log correctly shows no store for it.

Now a second example: the user turns the 1 row on and leaves. Today the only evidence is the restyled label. With the change, the tap logs "Stored SW_HIDE1 = true". On the next visit, onStart logs "onStart: SW_HIDE1 = true (stored)". Together the two lines confirm the write and the read agree on the key.

The banner case is the other visible difference. An exception whose message is null today runs into Log.e("Sss", null) inside the catch. Afterwards it yields one "Could not create the adaptive banner" line under the new tag with the full stack trace. Nothing else the user sees changes. Texts, paint flags, defaults, keys, the file name and the order of setChecked and styling all stay as they are.

A test should pin down that readFlag returns the stored value when the key exists and the default when it does not, for both a true and a false default. A Robolectric check should confirm that toggling a switch still stores the same value under its key. Another should confirm that stopping the activity removes the logger, so that a later write made by other code is not reported by a stopped screen.

@@ -44,6 +44,28 @@
     private SharedPreferences customizePrefs;
 
     /**
+     * Log tag for this screen, so its messages can be filtered apart from the banner helper's.
+     */
+    private static final String TAG = "CustomizeActivity";
+
+    /**
+     * Logs every value this screen's file changes, whether a tap or onStart's setChecked caused
+     * it. Registered in onStart and removed in onStop; kept in a field because the preferences
+     * hold their change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeLogger =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        Log.d(TAG, "Preferences cleared");
+                        return;
+                    }
+                    Log.d(TAG, "Stored " + key + " = " + sharedPreferences.getAll().get(key));
+                }
+            };
+
+    /**
      * Row labels, one per denomination; a strike-through on a label marks that row as hidden.
      */
     private TextView tvCustom2000, tvCustom1000, tvCustom500, tvCustom100, tvCustom50,
@@ -75,6 +97,7 @@
         // to see these flags.
         customizePrefs = this.getSharedPreferences(
                 "com.dalsario.denomination.Prefs", Context.MODE_PRIVATE);
+        Log.d(TAG, "onCreate: preferences hold " + customizePrefs.getAll().size() + " entries");
 
         tvCustom2000 = findViewById(R.id.tvCustom2000);
         tvCustom1000 = findViewById(R.id.tvCustom1000);
@@ -319,7 +342,8 @@
         try {
             DesingAdmobTemplte.creteadadaptiveBanner(this, adView, MyApp.banner_id);
         } catch (Exception e) {
-            Log.e("Sss", e.getMessage());
+            // The throwable is passed whole: its message may be null and the stack trace is needed.
+            Log.e(TAG, "Could not create the adaptive banner", e);
         }
 
     }
@@ -332,28 +356,30 @@
     public void onStart() {
 
         super.onStart();
+        // Registered before the reads so that writes caused by setChecked below are logged too.
+        customizePrefs.registerOnSharedPreferenceChangeListener(prefsChangeLogger);
 
         // Defaults apply only when a key has never been written: most rows default to shown
-        // (true), while 1000, 2 and 1 default to hidden (false). Each getBoolean result is boxed
+        // (true), while 1000, 2 and 1 default to hidden (false). Each readFlag result is boxed
         // into a Boolean and unboxed again in the ifs below, and it is never null.
-        Boolean checked2000 = customizePrefs.getBoolean(SW_HIDE2000, true);
-        Boolean checked1000 = customizePrefs.getBoolean(SW_HIDE1000, false);
-        Boolean checked500 = customizePrefs.getBoolean(SW_HIDE500, true);
-        Boolean checked100 = customizePrefs.getBoolean(SW_HIDE100, true);
-        Boolean checked50 = customizePrefs.getBoolean(SW_HIDE50, true);
-        Boolean checked20 = customizePrefs.getBoolean(SW_HIDE20, true);
-        Boolean checked10 = customizePrefs.getBoolean(SW_HIDE10, true);
-        Boolean checked5 = customizePrefs.getBoolean(SW_HIDE5, true);
-        Boolean checked2 = customizePrefs.getBoolean(SW_HIDE2, false);
-        Boolean checked1 = customizePrefs.getBoolean(SW_HIDE1, false);
-        Boolean checked200 = customizePrefs.getBoolean(SW_HIDE200, true);
-        Boolean checkedCoins = customizePrefs.getBoolean(SW_HIDE_COINS, true);
+        Boolean checked2000 = readFlag(SW_HIDE2000, true);
+        Boolean checked1000 = readFlag(SW_HIDE1000, false);
+        Boolean checked500 = readFlag(SW_HIDE500, true);
+        Boolean checked100 = readFlag(SW_HIDE100, true);
+        Boolean checked50 = readFlag(SW_HIDE50, true);
+        Boolean checked20 = readFlag(SW_HIDE20, true);
+        Boolean checked10 = readFlag(SW_HIDE10, true);
+        Boolean checked5 = readFlag(SW_HIDE5, true);
+        Boolean checked2 = readFlag(SW_HIDE2, false);
+        Boolean checked1 = readFlag(SW_HIDE1, false);
+        Boolean checked200 = readFlag(SW_HIDE200, true);
+        Boolean checkedCoins = readFlag(SW_HIDE_COINS, true);
 
 
         // setChecked notifies the listener only when the state actually changes. In that case the
         // listener writes the same value back and restyles the row. For example, if a switch
         // starts unchecked and its default is true, the listener stores true, which makes the
-        // default permanent.
+        // default permanent; prefsChangeLogger reports each such write.
         swHide2000.setChecked(checked2000);
         swHide1000.setChecked(checked1000);
         swHide500.setChecked(checked500);
@@ -457,4 +483,25 @@
             swHideCoins.setText("Show");
         }
     }
+
+    /**
+     * Removes the change logger registered in onStart, so the preferences file keeps no
+     * reference to a stopped screen and a restart registers it only once.
+     */
+    @Override
+    public void onStop() {
+        customizePrefs.unregisterOnSharedPreferenceChangeListener(prefsChangeLogger);
+        super.onStop();
+    }
+
+    /**
+     * Reads one row's flag exactly as getBoolean would and logs whether the value came from the
+     * file or from the default, so a row that looks wrong can be traced to its stored state.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        boolean stored = customizePrefs.contains(key);
+        boolean value = customizePrefs.getBoolean(key, defValue);
+        Log.d(TAG, "onStart: " + key + " = " + value + (stored ? " (stored)" : " (default)"));
+        return value;
+    }
 }
